When this upgrade test fails, it is hard to tell which step went wrong. The assertions carry no messages. A missing upgraded reading or user ends in a bare NullPointerException. A missing view on the main screen also fails without context. Nothing checks that the hand-built file really has version 1, or that the key used for the lookup matches the row id written by hand.

Each failure should say which stage broke: building the old file, reading back the upgraded user, showing the reading on the main screen, or rereading the persisted fields. No existing check may be dropped or loosened.

The test writes a version-1 database by hand with plain SQLiteDatabase calls. It inserts one user row and one weight row, sets the version to 1 and closes the file. It then lets dao() and UserOptions open the helper, which runs the upgrade. After that it sets bio age, waist and hip on the user and starts MainActivity. It checks the weight and bio age text views, and finally reopens the database through DatabaseManager to read user 1 back. Every check is an assertEquals or assertTrue without a message. When one fails, the output is something like "expected:<180> but was:<0>" or a bare AssertionError from assertTrue. Neither says whether the upgrade lost the row, the screen showed the wrong thing, or the columns did not persist.

Several steps also fail with no assertion at all. If options.getmUserInfo() returns null, user.getHeight() throws a NullPointerException. If dao.getWeightById(dao.getUniqID(now)) finds nothing, the chained getBioAge() call throws one too. If a layout id is missing, findViewById returns null and getText() fails the same way. reread can also be null if queryForId(1) finds no row. In all these cases the trace points at a dereference, not at the broken expectation.

Two assumptions in the setup are stated only in comments. The first comment says version 1 makes the helper run its upgrade, but nothing confirms that setVersion(1) took effect before close(). The second says dao().getUniqID(now) must give the same key as the yyyyMMdd string used as the row id. If those ever drift apart, the lookup simply returns null, and the failure would look like the upgrade dropped the reading. Turning both comments into asserted checks makes the test state what it relies on.

I want to keep the test's shape and its order. Splitting it into several test methods is tempting, but every stage depends on the file built at the top and on the state of the helper after it opens. Splitting would mean rebuilding the database per test and changing when the helper first opens, which the header comment warns about. So I stay in the one method and add messages and null checks at each stage.

For the setup, I pull the formatted date into a local rowId and pass that same value to the insert, so the stored id does not change. Before closing, I assert that old.getVersion() is 1. After closing, I assert that the file exists, naming its path in the message. Right after dao() opens the helper, I compare rowId with String.valueOf(dao.getUniqID(now)). String.valueOf works whether the key comes back as a number or as a string. For a run on 15 January 2024, rowId is "20240115", and a matching key passes. A key in another format now fails with a message naming the mismatch, rather than with a NullPointerException several steps later.

This check must not open the helper any earlier. dao() has already been called on the line before, after the file was closed, so the constraint in the header comment still holds.

For the user, I assert it is not null before reading its height. The height comparison itself keeps 180 as the expected value and only gains a message about the version-1 row losing its height. On the main screen, I fetch the weight_value and bio_age_value views into locals, assert that each is non-null, and then compare their text exactly as before: "80.0" for the weight, and MyApplication.decimalFormat.format(bioAge) for the bio age.

For the reading, I first assert that dao.getWeightById(dao.getUniqID(now)) is not null, naming rowId in the message, and then read getBioAge() as before. I call the lookup twice rather than store the result in a local, so I do not have to name the entity type the dao returns; the cost is a second query in a test. The bio age check stays bioAge > 21, and its message now includes the actual value. A reading that yields, say, 18.4 fails with "should exceed 21 but was 18.4" instead of a bare AssertionError.

In the reread section, I assert that reread is not null and give each of the three field checks a message naming the field. The expected values and the 1e-6 tolerance stay as they are, and assertEquals with a message and a delta resolves to the same double comparison as before. The only new import is the static assertNotNull from org.junit.Assert, next to the two that are already there.

None of this loosens a check. Every existing expected value, comparison and tolerance stays the same. The new assertions only make failures that already happened fail earlier and with a clearer reason. When everything passes, the test still passes, and a failing run now reports which stage broke.

@@ -25,6 +25,7 @@
 import elnedor.rambletta.com.entity.WeightDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** A version-1 database is upgraded so the app reads and writes bio age, waist and hip. */
@@ -62,37 +63,52 @@
                 new Object[]{now - (long) (35.5 * 365.25 * DAY)});
         // The row id is the date as a yyyyMMdd string, and dao().getUniqID(now) must give the same
         // key for the lookup below. resistance_2 is 500, and the automatic flag is set.
+        String rowId = new java.text.SimpleDateFormat("yyyyMMdd").format(now);
         old.execSQL("INSERT INTO `weight_data` (`id`, `date_long`, `weight`, `resistance_2`, `isAutomaticalMesure`)"
-                + " VALUES (?, ?, 80, 500, 1)", new Object[]{new java.text.SimpleDateFormat("yyyyMMdd").format(now), now});
+                + " VALUES (?, ?, 80, 500, 1)", new Object[]{rowId, now});
         // Version 1 makes the helper run its upgrade on the next open.
         old.setVersion(1);
+        assertEquals("the hand-built database must report version 1 so the helper upgrades it",
+                1, old.getVersion());
         old.close();
+        assertTrue("the version-1 database file was not written at " + file, file.exists());
 
         WeightDao dao = dao();
+        assertEquals("dao().getUniqID(now) must match the yyyyMMdd id of the hand-written reading",
+                rowId, String.valueOf(dao.getUniqID(now)));
         UserOptions options = UserOptions.getInstance(app);
         // A height of 180 shows that the old user_info row survived the upgrade.
         UserInfo user = options.getmUserInfo();
-        assertEquals(180, user.getHeight());
+        assertNotNull("no user was loaded from the upgraded user_info table", user);
+        assertEquals("the upgraded user lost the height of the version-1 row", 180, user.getHeight());
         user.set_bio_enable(true);
         user.setWaist(90);
         user.setHip(100);
         options.setmUserInfo(user);
 
         View page = currentPage(start(MainActivity.class));
-        assertEquals("80.0", ((TextView) page.findViewById(R.id.weight_value)).getText().toString());
+        TextView weightValue = (TextView) page.findViewById(R.id.weight_value);
+        assertNotNull("the main screen has no weight_value view", weightValue);
+        assertEquals("the main screen does not show the weight of the upgraded reading",
+                "80.0", weightValue.getText().toString());
+        assertNotNull("the reading " + rowId + " is missing after the upgrade",
+                dao.getWeightById(dao.getUniqID(now)));
         float bioAge = dao.getWeightById(dao.getUniqID(now)).getBioAge();
         // The bio age is stored on the old reading and displayed through decimalFormat.
-        assertTrue(bioAge > 21);
-        assertEquals(MyApplication.decimalFormat.format(bioAge),
-                ((TextView) page.findViewById(R.id.bio_age_value)).getText().toString());
+        assertTrue("the bio age stored on the old reading should exceed 21 but was " + bioAge, bioAge > 21);
+        TextView bioAgeValue = (TextView) page.findViewById(R.id.bio_age_value);
+        assertNotNull("the main screen has no bio_age_value view", bioAgeValue);
+        assertEquals("the main screen shows a bio age different from the stored one",
+                MyApplication.decimalFormat.format(bioAge), bioAgeValue.getText().toString());
 
         // Releasing and reinitialising the manager rereads user 1 from the file, so the upgraded
         // columns must hold the values written above.
         DatabaseManager.getInstance().release();
         DatabaseManager.getInstance().init(app);
         UserInfo reread = DatabaseManager.getInstance().getHelper().getUserDAO().queryForId(1);
-        assertTrue(reread.is_bio_enable());
-        assertEquals(90f, reread.getWaist(), 1e-6);
-        assertEquals(100f, reread.getHip(), 1e-6);
+        assertNotNull("user 1 is missing after reopening the upgraded database", reread);
+        assertTrue("the bio age flag was not persisted in the upgraded user_info table", reread.is_bio_enable());
+        assertEquals("the waist was not persisted in the upgraded user_info table", 90f, reread.getWaist(), 1e-6);
+        assertEquals("the hip was not persisted in the upgraded user_info table", 100f, reread.getHip(), 1e-6);
     }
 }
